The join-meeting form forgets everything between openings, so a user who places or answers several calls has to type the same app ID and user ID each time, although these rarely change. Please have the form open with the app ID and user ID from the last call whose engine started successfully. The user must still be able to edit or clear them. The room ID and both tokens belong to a single call and should not be kept. An attempt whose engine fails to start, or a rejected device call, should leave the remembered values as they were.

Right now initView only sets up the title bar and binds the text fields to their views. Nothing in it puts a value into them, so each new opening of the form starts from whatever the layout supplies. When the engine comes up, the callback publishes it in ErtcHelper.ertcEngine and copies the room ID and user ID into localUserInfo for the room. After that, nothing keeps the IDs for the next time the form is opened.

This matters because the camera list opens this screen from each device's video talk button, so trying a call on two cameras means filling in the form twice. The app ID and the user ID describe the integration and the person, and they probably stay the same across many calls. The room ID and the tokens probably differ from call to call. That split decides what is worth keeping: the two stable IDs, and nothing else. Tokens are also credentials, and I don't want a convenience feature to leave them in a preferences file.

For storage I use a small private SharedPreferences file owned by this activity. A static field would be lighter, but it would be lost whenever the process dies, which is when retyping is most annoying. Passing the values back through the launching intent would push the work onto whoever opens the screen, and the camera list has no reason to know about app IDs. The key names and the file name sit next to TAG, with a comment saying what is deliberately left out.

The write goes right after the engine is published and before the room parameters are built. Saving as soon as a button is pressed would be simpler, but it would also keep a mistyped app ID that never gets an engine running, and the form would then offer that mistake next time. At this point init has succeeded, and appId and userId are the captured values that the room receives, so what is remembered matches what was used. Because rejecting a device call needs no engine, that path never reaches this code and changes nothing.

The read goes at the end of initView, once both fields are bound. It has to stay inside initView because the test-mode reset of the fields probably runs in onCreate after it, and that reset should still win. I note this in a comment, since moving the restore later would quietly break it.

Take a user who enters "demo-app" and "u1" and gets a running engine. With the present lines, the next opening shows only the layout's own content, and both IDs have to be typed again. With the new lines, the app ID field opens with "demo-app" and the cursor at position 8, and the user ID field opens with "u1" and the cursor at position 2. If the user then enters "demo-apq" by mistake and init fails, the following opening still shows "demo-app".

On a first run the preferences hold nothing, so getString returns null and restoreField leaves the field alone, including any text the layout gives it. If the system recreates the activity while someone is typing, the platform restores view state after onCreate, so a half-typed value should take precedence over the remembered one. Clearing a field only empties it on screen; the stored value stays until another call gets its engine, at which point it is overwritten. The values are shared by all cameras on the installation, which fits IDs that are not tied to a device. Writing with apply keeps disk work out of the callback.

A test should open the form, complete an init with known IDs, open a second form and check that both IDs are there while the room ID and the tokens are not. A second case should fail init with a different app ID and check that the earlier one survives. A third should open the form with empty preferences and check that the fields are untouched. Tests that share a preferences store should clear it between cases, so that one case's IDs don't leak into the next.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +37,14 @@
 public class EZJoinMeetingActivity extends RootActivity {
 
     protected static final String TAG = EZJoinMeetingActivity.class.getSimpleName();
+
+    /**
+     * Private preferences holding the app ID and user ID of the last call whose engine init
+     * succeeded. The room ID and the tokens belong to a single call and are never written there.
+     */
+    private static final String PREFS_NAME = "join_meeting_form";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * Read from the launching intent in initData and stays null if the intent lacks the extra; the
@@ -177,6 +186,8 @@
                 // The engine is published in the static field before the room is launched, so
                 // later code can reach it through ErtcHelper.ertcEngine.
                 ErtcHelper.ertcEngine = ertcEngine;
+                // Saved only once init has succeeded, so an app ID that fails init is not kept.
+                rememberIds(appId, userId);
                 final RTCConstant.EnterParam localUserInfo = new RTCConstant.EnterParam();
                 localUserInfo.roomId = roomId;
                 localUserInfo.userId = userId;
@@ -218,6 +229,34 @@
         ertcDeviceTokenEt = findViewById(R.id.et_ertc_device_token);
         roomIdEt = findViewById(R.id.et_roomId);
         userIdEt = findViewById(R.id.et_userId);
+        // Restored here rather than later, so that the isJCTest reset in onCreate still blanks
+        // the fields.
+        restoreRememberedIds();
+    }
+
+    private void rememberIds(String appId, String userId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_USER_ID, userId)
+                .apply();
+    }
+
+    private void restoreRememberedIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(appIdEt, prefs.getString(KEY_APP_ID, null));
+        restoreField(userIdEt, prefs.getString(KEY_USER_ID, null));
+    }
+
+    /**
+     * Leaves the field as the layout set it when nothing has been remembered yet; otherwise fills
+     * it and puts the cursor at the end, ready for editing.
+     */
+    private void restoreField(EditText field, String remembered) {
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        field.setText(remembered);
+        field.setSelection(field.length());
     }
 
     private void initTitleBar() {
